The two helpers that report the HuaXia and Beijing bank ids pick their answer by the row's position in the payee-bank table (index 12 and index 15). Nothing ties those positions to the banks. If a row is added, removed or reordered, they quietly return some other bank's id, and payee checks that rely on them start misfiring without any error. These two ids should be found from the bank itself, by its code, so the table can change freely. Callers must still get 25 and 8, and the list order must stay as it is.

Today the static block walks an Object[][] table and turns every row into a BankCard. Each card goes into `map`, keyed by id, and into the `payeeBanks` list in table order. `getHuaXiaBankId` and `getBeijinBankId` then read `payeeBanks.get(12).getId()` and `payeeBanks.get(15).getId()`. The comment on the HuaXia helper admits the problem: it "depends on row order". The connection between "index 12" and "HXB" exists only in that comment. The compiler and the runtime know nothing of it.

That is a real hazard for this class. Its whole job is to own the bank table, and the table is the part most likely to be edited by hand when a bank is added or a limit changes. Suppose a new bank is inserted near the top. `payeeBanks.get(12)` would then be the row that is now at index 12, which is 中国邮储银行 with id 30, not 华夏银行 with id 25. The method would return 30 with no exception. `UserPayee` compares a payee's bank against these two ids, so its decision would silently go wrong for both banks.

Each row already carries a stable identifier that means "this bank": the code column. "HXB" and "BJB" name the banks directly. During loading I can build a second map from the upper-cased code to the card, next to the existing id map. Then both helpers ask for their bank by code. The index arithmetic and the comments that explain it go away, and the two helpers become two one-line calls to a shared lookup instead of two copies of the same fragile pattern.

I considered hard-coding 25 and 8 as the return values. That only trades one kind of duplication for another: the ids would live in two places, and the table could change without the constants. I also considered scanning `payeeBanks` in the lookup and comparing each card's code. That needs a getter on `BankCard` that this class does not use yet. Keeping a code map filled inside the same loop uses only what the loop already has: the local code string and the card. The lookup is also a plain hash access, the same as `getPayeeBank`. The new map is private and is not exposed, so the outside surface of the class stays exactly as it is.

While in the loop I also tidy it. The index-based `for` with `banks[i]` becomes a for-each. The local named `icon` becomes `code`, because the value is used as the bank code at least as much as for the logo. The casts, the order in which they run, the calls to `SystemService.getBankCodeForDrawable`, and the additions to `map` and `payeeBanks` all stay the same. The list keeps its order, `getPayeeBanks` still hands out the shared list, and `getPayeeBank` still reads `map`. The key for the new map is `code.toUpperCase()`, the same value stored with `setCode`, so the lookup uses exactly what the card reports as its code. The helpers pass "HXB" and "BJB", which are already upper case.

Edge cases. With the present table every code is unique, so the new map holds nineteen entries and both lookups succeed. If a future table dropped the HXB or BJB row, the old code would either throw `IndexOutOfBoundsException` or return the wrong bank, depending on the new length. The new code throws an `IllegalStateException` that names the missing code. That path cannot happen with today's rows, and it fails loudly instead of lying. If two rows ever shared a code, the later row would win in the code map. That is worth knowing, but it does not arise with the current data.

Nothing outside this class needs to change. `SystemService` keeps calling `getPayeeBanks` and `getPayeeBank(id)`. `UserPayee` keeps comparing against `getHuaXiaBankId()` and `getBeijinBankId()` and gets the same numbers. `ChooseBankActivity` still receives the same list. I also update the class comment, which currently says the table is served as a list and as a map keyed by id. That is still true, but it should mention the internal code index that the two helpers now rely on.

Concrete values: under the present lines, `getHuaXiaBankId()` takes row 12, `{25, "华夏银行", "HXB", ...}`, and returns 25, and `getBeijinBankId()` takes row 15, `{8, "北京银行", "BJB", ...}`, and returns 8. Under the new lines, the code map maps "HXB" to the card built from that same row and "BJB" to the 北京银行 card, so the results are again 25 and 8. The difference shows only when the table changes. Move the HXB row to the top and the old helper returns whatever now sits at index 12, while the new one still returns 25.

A test should pin down that `getHuaXiaBankId()` returns 25 and `getBeijinBankId()` returns 8. It should check that `getPayeeBanks()` still lists the nineteen banks in the original order, starting with id 12 (CCB) and ending with id 38 (ZJNX). It should check that `getPayeeBank(25)` is the same object as the card with code "HXB" in the list, which confirms that both structures share the BankCard instances. Finally, `getPayeeBank(0)` should still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed payee-bank table once, when the class loads, and serves it both as an ordered
- * list and as a map keyed by bank id. Both hold the same BankCard objects.
+ * list and as a map keyed by bank id, with a private index by bank code for the fixed-bank
+ * lookups. All of them hold the same BankCard objects.
  */
 package com.caltetix.marsbase.data;
 
@@ -12,6 +13,7 @@
 
 public class PayeeBankProvider {
     private static Map<Integer, BankCard> map = new HashMap<>();
+    private static Map<String, BankCard> byCode = new HashMap<>();
     private static ArrayList<BankCard> payeeBanks;
 
     static {
@@ -39,20 +41,21 @@
                 {38, "浙江省农村信用社", "ZJNX", "单笔限额20000元，单日限额30000元", true}
         };
         payeeBanks = new ArrayList<>();
-        for (int i = 0; i < banks.length; i++) {
-            Object[] bank = banks[i];
+        for (Object[] bank : banks) {
             BankCard card = new BankCard();
-            String icon = (String) bank[2];
+            String code = (String) bank[2];
             int id = (int) bank[0];
             card.setId(id);
             card.setName((String) bank[1]);
             // The code column picks the logo, and the upper-cased code becomes the card code.
             // Codes that are not recognised get EMPTY_DRAWABLE.
-            card.setResId(SystemService.getBankCodeForDrawable(icon));
+            card.setResId(SystemService.getBankCodeForDrawable(code));
             card.setDescription((String) bank[3]);
-            card.setCode(icon.toUpperCase());
+            String upperCode = code.toUpperCase();
+            card.setCode(upperCode);
             card.setSupportRealNameAudit((Boolean) bank[4]);
             map.put(id, card);
+            byCode.put(upperCode, card);
             payeeBanks.add(card);
         }
     }
@@ -70,12 +73,19 @@
     }
 
     public static int getHuaXiaBankId() {
-        // Depends on row order: index 12 is the HXB row, whose id is 25.
-        return payeeBanks.get(12).getId();
+        return getBankIdByCode("HXB");
     }
 
     public static int getBeijinBankId() {
-        // Index 15 is the BJB row, whose id is 8.
-        return payeeBanks.get(15).getId();
+        return getBankIdByCode("BJB");
+    }
+
+    private static int getBankIdByCode(String code) {
+        // Looks the bank up by its upper-cased code, so row order in the table does not matter.
+        BankCard card = byCode.get(code);
+        if (card == null) {
+            throw new IllegalStateException("No payee bank with code " + code);
+        }
+        return card.getId();
     }
 }
